When the premium status description loads successfully but its content has nothing to read or tap, the user sees a blank screen, or only divider lines, with no way to recover. This happens with an empty element list, with only unsupported types, and with only dividers. In these cases the screen should show the existing error view with its retry button. All other content should render as it does now.

`buildContent` loops over `elements` and hands each one to `buildUiElement`. An empty list means zero iterations, so no model is added, and the KDoc admits that no empty-state view is shown. A less obvious case ends the same way: `buildUiElement` adds nothing for a type it does not match, so a non-empty list of unsupported types is equally blank. A list of nothing but `ViewTypeUiEntity.Horizontal` elements draws separators with nothing between them. In all three cases the load has formally succeeded, so the user gets neither an explanation nor a retry button.

I want to decide this before any model is added. `buildContent` first asks whether any element has something to read or tap, and if none does, it calls `buildError` and returns. Reusing `buildError` gives the user the same error view and retry button as a failed load, and it needs no new texts or callbacks. A plain `elements.isEmpty()` check would be shorter, but it would miss the unsupported and divider-only lists. Having `buildUiElement` report whether it added something would cover unsupported types, but by then any dividers would already sit above the error view.

The question goes into a small predicate, `hasReadableContent`, which returns true for `Heading`, `Text`, `Button`, `List` and `Progress`, and false for everything else. The cost is that a type added to `buildUiElement` later must also be added to the predicate if it carries content. Otherwise, a list made up only of that type would show the error view. I accept that, because the two functions sit next to each other and the predicate's KDoc mentions both dividers and the types that `buildUiElement` leaves out.

Take an empty `elements` list: today it yields no models, and with the change it yields the error view. A list with two `Horizontal` elements yields two dividers today and only the error view afterwards. A list with one `Text` and one unsupported element still yields just the text model, because a single readable element is enough to take the normal path. The order of elements and the `clientType` argument are untouched on that path. The predicate looks only at the type, so a `Text` element with blank content still counts as readable; judging the content itself is a separate matter. The class comment and the KDoc on `buildContent` both describe the old behaviour, so they have to change too.

One thing still has to be checked in the owner: it should not emit a content state before its elements are filled in, because the error view would then flash briefly where the list used to be empty. The retry callback probably starts a fresh load whatever the current state is, but that deserves a look as well. Tests should pin down the empty, unsupported-only and divider-only lists, each giving exactly one error model, and a mixed list giving its usual models without an error.

@@ -1,7 +1,8 @@
 /*
  * Turns a view state into Epoxy models for a scrolling list. While loading it adds a spacer and a
  * skeleton image, and on failure it adds an error view with a retry button. For content it adds
- * one model per element, in list order. Each element's type picks the builder that adds its model,
+ * one model per supported element, in list order, or the same error view when no element has
+ * anything to read or tap. Each element's type picks the builder that adds its model,
  * and the client segment affects only the header icon. Clicks are not handled here; they go to the
  * three callbacks the owner passes in at construction. Each setData call on the typed controller
  * triggers buildModels, so the whole list is rebuilt from the current state every time.
@@ -78,12 +79,32 @@
     }
 
     /**
-     * Elements render in the order given. An empty list adds no models at all, and no empty-state
-     * view is shown.
+     * Elements render in the order given. If none of them has anything to read or tap, the error
+     * view is shown instead, so that the user can retry rather than face a blank screen.
      */
     private fun buildContent(clientType: ClientInfoSegment.Type, elements: List<AdvantageElementUiEntity>) {
+        // Checked before any model is added, so that stray dividers do not end up above the error.
+        if (elements.none { hasReadableContent(it) }) {
+            buildError()
+            return
+        }
         elements.forEach { element ->
             buildUiElement(clientType = clientType, element = element)
+        }
+    }
+
+    /**
+     * Tells whether an element gives the user something to read or tap. Dividers do not, and
+     * neither do the types that buildUiElement leaves out.
+     */
+    private fun hasReadableContent(element: AdvantageElementUiEntity): Boolean {
+        return when (element.type) {
+            ViewTypeUiEntity.Heading,
+            ViewTypeUiEntity.Text,
+            ViewTypeUiEntity.Button,
+            ViewTypeUiEntity.List,
+            ViewTypeUiEntity.Progress -> true
+            else -> false
         }
     }
 
